The material order detail carries two timestamps in different shapes: created_at arrives as text holding epoch seconds, and pay_time as an int. Every caller that wants a date has to convert each one its own way. For the text that means parsing by hand. For the int the obvious multiply by 1000 silently overflows for current dates. The order detail should offer both times as epoch milliseconds in one consistent way. A missing, blank or malformed time should come back as 0, the way absent numbers already read in this bean. Callers should also be able to ask simply whether each time is present.

The bean mirrors the server's JSON for one material order, and its DataBean is filled reflectively. The header comment already admits the awkward part: created_at is a String while pay_time is an int, "so the two times need different handling". The field comment on created_at even spells out the recipe: parse the text as a long, then multiply by 1000 for millisecond APIs. So the knowledge of how to turn these fields into usable times lives in comments, and every caller has to apply it again.

The detail screen currently passes getCreated_at() straight into a date formatter as text. That works for that one screen. Any other consumer that wants a Date, a Calendar or a millisecond comparison has to repeat the parsing, and also decide what to do with null or junk text. The comments say nothing about that case.

pay_time is worse because the trap is hidden. An int can only hold epoch seconds for present-day dates, so the field is probably seconds, matching created_at. The natural conversion, pay_time * 1000, is evaluated in int arithmetic. For a value like 1700000000 the product is 1700000000000, but in int it wraps. 1700000000000 minus 395 times 2^32 leaves 3487918080, which is above 2^31, so the int result is -807049216. That is a date in 1969. The bean is the right place to do this widening once.

I want two accessors, getCreatedAtMillis() and getPayTimeMillis(), both returning long epoch milliseconds. Next to them go hasCreatedAt() and hasPayTime(), so callers can branch without comparing against zero themselves. The raw getters stay exactly as they are. The date formatter keeps receiving the same String from getCreated_at(), and the Gson-facing field names and types do not change, so nothing about the wire format moves.

I could instead change created_at to a long and let Gson coerce the string. That would change the type of a public getter that a caller already depends on as text, and it would make deserialization fail on malformed values instead of degrading. Keeping the field as text and adding a derived view avoids both. I also considered returning a Date or a boxed Long with null for absent. But the file's stated convention is that numbers read 0 when absent, and pay_time already works that way. Returning 0L keeps one rule across the bean.

The conversion for the text lives in a private static helper, secondsToMillis. It returns 0 for null, for text that is empty after trimming, and for text Long.parseLong rejects. It also returns 0 for values of zero or below, and for values above Long.MAX_VALUE divided by 1000, where the multiply would overflow a long. Otherwise it returns the value times 1000. Trimming is cheap insurance against stray whitespace from the server. I deliberately do not accept fractional seconds like "100.5". The comment's recipe says to parse as a long, and guessing at rounding is not something this bean should invent.

Treating non-positive seconds as absent is a judgment call, but a consistent one. pay_time already uses 0 to mean "not set". A negative epoch second for an order is not meaningful. Mapping both to 0 means hasCreatedAt() and hasPayTime() agree with the millisecond getters: a time is present exactly when its millisecond value is greater than zero.

For pay_time the accessor checks pay_time <= 0 and returns 0L. Otherwise it multiplies by a long constant, MILLIS_PER_SECOND, so the int is widened before the multiply. An int times 1000 can never overflow a long, so no upper bound check is needed there. The constant is private static final inside DataBean. Gson skips static fields by default, so it does not interfere with the reflective filling. It also replaces the bare 1000 the comments talk about.

As an example under the present lines, created_at "1700000000" and pay_time 1700000000 give a caller the String "1700000000" and the int 1700000000, and nothing more. Under the new lines, getCreatedAtMillis() gives 1700000000000L and getPayTimeMillis() gives 1700000000000L, and both has-methods return true. With created_at null and pay_time 0, both millisecond getters give 0L and both has-methods return false. The raw getters still return null and 0.

The comment example also has to hold. created_at "100" gives 100000 from getCreatedAtMillis(), matching the existing field comment. Text such as "abc" or "  " gives 0 rather than a NumberFormatException escaping into a subscriber callback.

Several comments become stale or incomplete, so they change together with the code. The header comment should say that the bean now offers both times as milliseconds. The class javadoc should mention pay_time's unit next to created_at's. The created_at field comment should point at the accessor that does the parsing instead of telling readers to do it. The pay_time comment should state the unit and the overflow reason for widening.

Nothing else in the file needs to move. AddressBean, GoodsBean and the price fields are untouched. The screen that formats getCreated_at() keeps working unchanged and can switch to the millisecond accessor later if it wants.

A test should pin down a few cases. getCreatedAtMillis() returns 100000 for "100" and 1700000000000 for "1700000000". It returns 0 for null, "", "  ", "abc", "1.5", "-5" and a value just above Long.MAX_VALUE / 1000. It accepts " 100 " with surrounding spaces. getPayTimeMillis() returns 1700000000000 for 1700000000, which proves no int overflow, and 0 for 0 and for a negative value. hasCreatedAt() and hasPayTime() should agree with the millisecond values being greater than zero in every one of those cases. getCreated_at() and getPay_time() should still return their raw values.

Since the bean is only ever filled reflectively, the test will probably have to build instances through the same JSON deserialization the API layer uses, or set the fields by reflection. That is worth checking against how the existing network tests, if any, construct these beans.

@@ -1,14 +1,16 @@
 /*
  * Holds the detail reply for one material order. data carries the order number, state, note, two
  * times, three price parts, an AddressBean with the delivery address and a GoodsBean list.
- * created_at is text while pay_time is an int, so the two times need different handling. Values
- * are only set reflectively; references stay null and numbers 0 when absent.
+ * created_at is text while pay_time is an int, so the two times need different handling; the bean
+ * therefore also offers both as epoch milliseconds, 0 when absent or unusable, so callers do not
+ * convert them separately. Values are only set reflectively; references stay null and numbers 0
+ * when absent.
  */
 package com.daltefen.creator.httplib.bean;
 
 import java.util.List;
 
-/** Detail of one material order; created_at is epoch seconds as text. */
+/** Detail of one material order; created_at is epoch seconds as text, pay_time epoch seconds as an int. */
 public class MaterialOrdersDetailBean {
 
     private DataBean data;
@@ -19,16 +21,21 @@
 
     public static class DataBean {
 
+        /** Factor between the seconds the server sends and the milliseconds date APIs take. */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String order_sn;
         private int status;
         private String desc;
         /**
-         * Parse the text as a long before multiplying by 1000 for millisecond APIs, e.g. "100"
-         * becomes 100000.
+         * Epoch seconds as text. getCreatedAtMillis() parses it as a long and multiplies by 1000
+         * for millisecond APIs, e.g. "100" becomes 100000; the raw text stays available for
+         * callers that format it themselves.
          */
         private String created_at;
         /**
-         * An int that stays 0 when not set.
+         * Epoch seconds as an int that stays 0 when not set. getPayTimeMillis() widens it before
+         * multiplying, since the product overflows an int for current dates.
          */
         private int pay_time;
         /**
@@ -61,10 +68,44 @@
             return created_at;
         }
 
+        /**
+         * created_at as epoch milliseconds, e.g. "100" gives 100000. Returns 0 when the text is
+         * absent, blank, not a whole positive number or too large to convert, matching how absent
+         * numbers read elsewhere in this bean.
+         */
+        public long getCreatedAtMillis() {
+            return secondsToMillis(created_at);
+        }
+
+        /**
+         * Whether created_at holds a usable time, i.e. getCreatedAtMillis() is greater than 0.
+         */
+        public boolean hasCreatedAt() {
+            return getCreatedAtMillis() > 0L;
+        }
+
         public int getPay_time() {
             return pay_time;
         }
 
+        /**
+         * pay_time as epoch milliseconds, computed in long arithmetic so that e.g. 1700000000
+         * gives 1700000000000 instead of wrapping around. Returns 0 when pay_time is 0 or below.
+         */
+        public long getPayTimeMillis() {
+            if (pay_time <= 0) {
+                return 0L;
+            }
+            return pay_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Whether pay_time holds a usable time, i.e. getPayTimeMillis() is greater than 0.
+         */
+        public boolean hasPayTime() {
+            return pay_time > 0;
+        }
+
         public int getGoods_price() {
             return goods_price;
         }
@@ -83,6 +124,30 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Converts epoch seconds given as text to milliseconds. Surrounding whitespace is ignored;
+         * null, blank, non-integer, zero, negative and overflowing values all give 0.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return 0L;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (value <= 0L || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return 0L;
+            }
+            return value * MILLIS_PER_SECOND;
         }
 
         public static class AddressBean {
